Removing a single value and clearing the whole store can only be done in the background today. Code that wipes or drops something just before the process ends has no way to wait for the write, or to learn that it failed, so the old values may still be there on the next start. Writing values already has a blocking form, but deletion has none. Please offer blocking deletion of one value and of everything, with the same retries as the blocking writes, and tell the caller whether it was saved. The existing operations must behave exactly as they do now.

The class has two kinds of writes. The plain methods go through apply, which changes the in-memory values at once and leaves the disk write for later. The synchronousPut methods go through the private commit helper, which blocks and retries. Deletion exists only in the first kind: remove and clear both end in apply, and the header comment says so. The gap matters most for deletion, because the usual reason to delete is that the old value must not be seen again.

Take clear on a store that holds a few settings, with the process killed right afterwards. Under the present lines clear returns immediately, reads in that process find nothing, and yet the file may still contain everything when the app next starts. The caller cannot tell this apart from a finished wipe. I know that Settings calls clear, and remove for one of its keys; whether either is followed by a restart or process exit still has to be checked. Even if neither is, the class should be able to offer the guarantee to a caller that needs it.

Changing remove and clear themselves to block would be the shortest route, but it is the wrong one. Existing callers would start waiting on disk, possibly on the main thread, and they did not ask for that. I would rather add synchronousRemove and synchronousClear beside them, following the naming the class already uses for blocking puts. The caller then chooses between returning at once and waiting, and the old methods keep their bodies.

The new methods should share the commit helper and not call the editor's commit directly, so that deletions get the same five tries and the same log messages as writes. The helper currently returns nothing, and its own comment admits that callers are not told when the value was not written. For a deletion that silence defeats the purpose, so the helper has to return a Boolean. The counter already carries the answer: it drops only on a failed try, so it is above zero after any success and exactly zero after five failures. Returning remainingTries > 0 after the final log is enough, and the loop stays untouched.

With concrete outcomes: if the first two commits fail and the third succeeds, the counter goes from 5 to 3, the loop stops, and the result is true. If all five fail, the counter reaches 0, the "Could not apply changes" line is logged as today, and the result is false. A success on the fifth and last try leaves the counter at 1, which still gives true. That is the boundary worth being careful about, since comparing against anything but zero would misreport it.

I considered passing the Boolean on from the synchronousPut methods too. They call commit as a statement and can ignore its result without any change, so they can stay as they are. Altering their return type could upset a caller that uses one as the expression body of a property setter, where Unit is expected; Settings does call synchronousPutBoolean, probably from a setter. The request is about deletion, so I leave that alone, and the helper's comment should say that the result is there for whoever wants it.

A false result needs a careful description. SharedPreferences applies an edit to memory before it writes the file, so after five failed commits the value may already be missing for reads in this process while the file still holds it. False therefore does not mean that nothing happened; it means the deletion may be undone by a restart. I want this in the comments on the new methods, because a caller would otherwise assume the old value is still readable. Removing a key that is absent needs no special handling, as it is simply a commit with nothing to drop.

A test should use an editor whose commit fails a chosen number of times. It should pin down true after zero, two and four failures, false after five, and no sixth attempt. Separately, it should check that a value removed, and a store cleared, through the blocking methods is gone when the preferences are read again. The header comment also needs adjusting, since it describes only the synchronousPut methods as blocking on commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps app values in an encrypted SharedPreferences file, with keys encrypted by AES256-SIV and
  * values by AES256-GCM under an AES256-GCM master key. The plain put, remove and clear methods
- * write asynchronously through apply. The synchronousPut methods block on commit and retry it.
- * Reads go straight to the decrypted preferences.
+ * write asynchronously through apply. The synchronousPut methods, synchronousRemove and
+ * synchronousClear block on commit and retry it; the last two also return whether the change was
+ * written. Reads go straight to the decrypted preferences.
  */
 package ch.admin.viam.vaccess.util
 
@@ -67,8 +68,9 @@
         }
     }
 
-    // Retries a synchronous commit up to five times before giving up
-    private fun commit(editor: SharedPreferences.Editor) {
+    // Retries a synchronous commit up to five times before giving up. Returns true as soon as one
+    // try succeeds and false when all of them failed.
+    private fun commit(editor: SharedPreferences.Editor): Boolean {
         var remainingTries = 5
         // commit is tried at most five times; the counter drops only on failure, so a success on
         // any try leaves the loop with tries left.
@@ -76,18 +78,39 @@
             Ln.e(TAG, "commit to ${javaClass.simpleName} failed.  remainingTries: $remainingTries")
             remainingTries--
         }
-        // Reached only after five failed commits; nothing is thrown, so callers are not told that
-        // the value was not written.
+        // Reached only after five failed commits; nothing is thrown, so the result is the only way
+        // for a caller to learn that the change was not written.
         if (remainingTries == 0) {
             Ln.e(TAG, "Could not apply changes to ${javaClass.simpleName}")
         }
+        return remainingTries > 0
     }
 
     fun remove(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
 
+    /**
+     * Like remove, but blocks until the removal is written or every try has failed.
+     *
+     * Returns true if the removal was written. After false, reads in this process may already miss
+     * the value while the file still holds it, so it can come back after a restart.
+     */
+    fun synchronousRemove(key: String): Boolean = commit(sharedPreferences.edit().remove(key))
+
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
+    /**
+     * apply returns at once; later reads in this process find nothing, but the disk write may
+     * still be pending. Use synchronousClear when the values must be gone before going on.
+     */
     fun clear(): Unit = sharedPreferences.edit().clear().apply()
+
+    /**
+     * Like clear, but blocks until the emptied preferences are written or every try has failed.
+     *
+     * Returns true if they were written. After false, reads in this process may already find
+     * nothing while the file still holds the old values, so they can come back after a restart.
+     */
+    fun synchronousClear(): Boolean = commit(sharedPreferences.edit().clear())
 }
